The cost development table shows one column per booking period and nothing that says what a row adds up to. Anyone who wants the overall amount for an entry has to add the cells by hand, or switch to cumulative values and lose the individual ones. Please let a screen opt in to a final column holding each entry's total over the displayed periods. The total must be the same in cumulative mode, follow the number format and red marking of the other cells, and carry over to a cloned model. Tables that do not ask for it stay as they are.

The table has one label column and then one numeric column per booking period, and the Javadoc on setBuchungsPerioden says so plainly: the header count is one plus the list size. Each period cell reads one value for its own period. Nothing in the model combines values across periods, so a row's total over the visible range exists only in the reader's head.

The header comment says a cell can show either the stored or the cumulative value. In cumulative mode the last period column looks like a total, but then the individual amounts are gone. It is probably also not quite the same thing, because a running value kept by the entry may include amounts from before the first displayed period; how the entry computes it still has to be checked. A separate column answers the question without forcing that trade.

The total belongs in this model rather than in the presenter. The model owns the period list, the number format and the colour rule, and a total computed elsewhere would have to be fed back in as some artificial extra period. A BuchungsPeriode that means "everything" would confuse every entry asked for its value or tooltip, so I want a real column with its own value callback.

It has to be optional and off by default. RkKostenPresenter builds the model with the no-argument constructor, and it has a second variable of this type for the Excel export, on which it turns on the decimal duration flag. Both should keep the columns they get today. A boolean field that starts as false does that without touching the constructor, and a setter with a matching getter follows the way the other display flags are exposed.

The main decision is what to add up. If the total simply summed whatever the period cells display, it would be wrong in cumulative mode, since every early amount would be counted again in each later period. So the total always adds the result of getAbsoluterWert, whatever the display mode is. That also means switching modes changes the period cells and leaves the total alone, which is what a reader expects of a total.

Take an entry with stored values 100, -30 and 50 in three periods. Today the model has four columns and the row reads 100, -30, 50 after its label. With the option on there are five columns and the last one holds 120. If the entry's running values are 100, 70 and 120, cumulative mode shows those three and the total is still 120, whereas adding the displayed numbers would give 290.

Plain double addition has an unpleasant side effect here, because getForegroundColor marks anything below zero red. With stored values 0.3, -0.2 and -0.1, adding doubles from left to right ends at roughly -2.8E-17 instead of zero. That would be painted red and formatted as a negative zero. Outside cumulative mode, period cells show single stored values and do no adding that could run into this, but a total does. Adding through BigDecimal.valueOf works on the decimal form of each amount, so the same three values give exactly zero, printed as 0 in the default colour.

BigDecimal brings one obligation: valueOf throws a NumberFormatException for NaN and for infinities. A value callback that runs during painting must not start throwing because one amount is not finite, when the period cell just hands such a value to the formatter. I therefore return NaN as the total as soon as a non-finite amount turns up. A total over such an amount has no useful meaning, and showing that is more honest than skipping it.

Missing values need a rule too. The colour method explicitly allows null, so a period without an amount is an expected case. Those periods are skipped: 100, null and 50 give 150. If no period has a value, or the period list is empty, the total is null rather than zero, so an entry without data does not claim a sum of nothing. The cell object then receives a null value just as a period cell can today.

The formatting code sits inside the period callback at the moment. Copying the six-argument FormattedNumber construction for a second column would let the two drift apart, so I move it into one private method that takes the entry, the value and the font style. Period cells pass getFont(e) as they do now and get the same value, colours and format as before. The total passes Font.BOLD, so it stands apart from the last period. Its tooltip says that it sums the individual values, which matters most when the neighbouring cells are cumulative.

There is a subtle point about which periods go into the total. The model stores the caller's list by reference, and a caller could alter that list later without going through the setter, in which case the existing period columns would remain while the list moved on. Each period callback holds its own period, so the total should hold the matching set. I copy the list when the column is created, which keeps the total in step with the columns beside it until the next rebuild.

The setter rebuilds the columns through initTableLayout, the method that creates the period columns, so the total is always last and the position of each period column does not shift. It does nothing when the flag already has the requested value. A rebuild probably makes an attached table lose its column widths, and there is no reason to pay for that on a repeated call. That initTableLayout discards the old columns before adding new ones is something I rely on and should check while I am there.

clone has to carry the flag, otherwise an export taken from a cloned model would probably drop the column that is on screen. Setting it next to the other flags keeps the existing order: the flags come first, then setBuchungsPerioden builds the final columns from the shared list, and synchronize fills the rows last. Two comments also need updating, the file header's description of the columns and the Javadoc statement about the header count, because both stop being complete once a further column can appear.

A test should pin the default first: three periods give four columns, and five once the option is on, with four again after turning it off. Then it should check that 100, -30 and 50 total 120 in both modes, that 0.3, -0.2 and -0.1 total exactly zero without a red foreground, and that a row with only missing values has an empty total. Setting the option before the periods and after them should give the same columns, and a clone should have the total column exactly when its source does.

@@ -1,6 +1,7 @@
 /*
  * A table with a label column followed by one numeric column for each booking period in
- * buchungsPerioden. The columns are rebuilt whenever the period list is replaced. At render time
+ * buchungsPerioden and, if showSumme is set, a last column with the total over these periods. The
+ * columns are rebuilt whenever the period list is replaced or showSumme changes. At render time
  * each period cell reads the entry's stored or cumulative value and formats it with a lazily
  * created NumberFormat. The cell is coloured red when the value is negative and shows the entry's
  * tooltip for its period. clone copies the flags and the period list and then synchronizes the
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 	private NumberFormat numberFormat;
 	private boolean showDurationDecimal;
 	private boolean showFractionDigits;
+	private boolean showSumme;
 
 	public ZeitlicherVerlaufDoubleTableModel() {
 		super();
@@ -50,7 +53,7 @@
 
 	/**
 	 * Stores the caller's list by reference and rebuilds every column from it, so the header count
-	 * becomes one plus the list size.
+	 * becomes one plus the list size, and one more while the total column is shown.
 	 */
 	public void setBuchungsPerioden(List<BuchungsPeriode> buchungsPerioden) {
 		this.buchungsPerioden = buchungsPerioden;
@@ -90,6 +93,29 @@
 
 	public boolean isShowDurationDecimal() {
 		return showDurationDecimal;
+	}
+
+	/**
+	 * Shows or hides a last column with each entry's total over the displayed periods. The total
+	 * always adds the stored values, even while the period columns are cumulative, because adding
+	 * running values would count the earlier periods again.
+	 *
+	 * @param showSumme true to append the total column, false to remove it
+	 */
+	public void setShowSumme(boolean showSumme) {
+		// Rebuilds the columns only on a real change.
+		if(this.showSumme == showSumme) {
+			return;
+		}
+		this.showSumme = showSumme;
+		initTableLayout();
+	}
+
+	/**
+	 * @return true if the total column is shown
+	 */
+	public boolean isShowSumme() {
+		return showSumme;
 	}
 
 	private NumberFormat getNumberFormat() {
@@ -128,15 +154,7 @@
 						wert = e.getAbsoluterWert(buchungsPeriode);
 					}
 
-					FormattedNumber formattedNumber = new FormattedNumber(
-						wert,
-						null,
-						getForegroundColor(e, wert),
-						getBackgroundColor(e),
-						getNumberFormat(),
-						getFont(e)
-					);
-					return formattedNumber;
+					return createFormattedNumber(e, wert, getFont(e));
 				}
 
 				@Override
@@ -145,6 +163,66 @@
 				}
 			}));
 		});
+
+		if(isShowSumme()) {
+			addSummenColumn();
+		}
+	}
+
+	private void addSummenColumn() {
+		// Own copy of the list, so the total always covers exactly the period columns that were
+		// built together with it.
+		final List<BuchungsPeriode> summenPerioden = new ArrayList<>(getBuchungsPerioden());
+
+		addColumn(new ColumnDelegate<>(FormattedNumber.class, "Summe", null, new ColumnValue<ZeitlicherVerlaufDoubleTableEntry>() {
+			@Override
+			public Object getValue(final ZeitlicherVerlaufDoubleTableEntry e) {
+				return createFormattedNumber(e, getSumme(e, summenPerioden), Font.BOLD);
+			}
+
+			@Override
+			public String getTooltipText(final ZeitlicherVerlaufDoubleTableEntry e) {
+				return "Summe der Einzelwerte aller angezeigten Perioden";
+			}
+		}));
+	}
+
+	/**
+	 * Adds the entry's stored values over the given periods. Periods without a value are skipped;
+	 * the result is null if no period has one.
+	 */
+	private Double getSumme(ZeitlicherVerlaufDoubleTableEntry entry, List<BuchungsPeriode> perioden) {
+		// Decimal addition, so that amounts which cancel out give exactly zero and not a tiny
+		// negative remainder that would be coloured red.
+		BigDecimal summe = null;
+		for(BuchungsPeriode periode : perioden) {
+			Double wert = entry.getAbsoluterWert(periode);
+			if(wert == null) {
+				continue;
+			}
+			// BigDecimal cannot represent these values, and they leave no meaningful total.
+			if(wert.isNaN() || wert.isInfinite()) {
+				return Double.NaN;
+			}
+			BigDecimal summand = BigDecimal.valueOf(wert);
+			summe = summe == null ? summand : summe.add(summand);
+		}
+
+		if(summe == null) {
+			return null;
+		}
+		return summe.doubleValue();
+	}
+
+	private FormattedNumber createFormattedNumber(ZeitlicherVerlaufDoubleTableEntry entry, Double wert, int font) {
+		return new FormattedNumber(
+			wert,
+			null,
+			getForegroundColor(entry, wert),
+			getBackgroundColor(entry),
+			getNumberFormat(),
+			font
+		);
 	}
 
 	private Color getForegroundColor(ZeitlicherVerlaufDoubleTableEntry entry, Double d) {
@@ -173,6 +251,7 @@
 		clone.setKumulativ(this.isKumulativ());
 		clone.setShowDurationDecimal(this.isShowDurationDecimal());
 		clone.setShowFractionDigits(this.isShowFractionDigits());
+		clone.setShowSumme(this.isShowSumme());
 		clone.setBuchungsPerioden(this.getBuchungsPerioden());
 		clone.synchronize(this, true);
 		return clone;
